The handler that fills the profile screen after a load does everything in one very long method. The address part is hardest to follow: the switch to manual entry is written out twice, the map branch sets the same visibilities twice, and the test for a complete address hides the decision. Nearly every line also reaches back through the fragment for the loaded user. Please restructure it so each part of the screen is filled in its own clearly named place, with manual entry defined once. What the user sees, the order of filling and the constructor must stay as they are.

Today onSuccess is one straight run. It locks the read-only fields, parses the model, sets the names, decides between map and manual address, then sets the year, switches, gender, stored state and finally the picture or initials. These parts touch different views and have different rules, but nothing in the structure separates them. Anyone changing the address rules has to find where they begin and end.

The address section is the real trouble. When one of the four parts is missing, the code hides mapContainer, shows addressContainer and mapButtonContainer, and empties mapAddressView. The catch for unusable coordinates does exactly the same four things again. If someone adds another view to the manual form, it is easy to update one branch and forget the other, and the screen would then depend on why the map was refused.

The map branch has a smaller version of the same fault. It sets the three visibilities before calling getMapAsync and then sets the same three values again straight after. The second round changes nothing unless something altered those views in between. getMapAsync hands the map over through a callback, probably later on the main thread, so I see no reason for the repeat and keep only the first round.

The other source of noise is profileFragment.userModel. It is written out in every getter call, eight times in the address condition alone, and it makes the map label line very long. The model is assigned once at the start of the load, so each step can take it as a UserModel parameter named user. The fragment still gets the same object in its userModel field before any view is filled from it.

I want onSuccess to read as a short list: hide the progress, lock fields, parse and store the model, then show names, address, details and picture. Each step becomes a private method in this class. The order matters and stays. Locking comes before parsing, and the details step sets isEditing before the picture step uses it for the initials.

I considered moving these steps into the fragment, since it owns the views. That would spread the work over a second class and widen what the fragment exposes, for no gain in clarity here. I also considered only removing the duplicated fallback. That fixes the riskiest spot but leaves the long method and the repeated model lookups, which are what make the fallback hard to notice.

The shared fallback must cover only what the two branches have in common. The missing-parts branch also sets addressEnabled to false and asks a ProfileActivity host to open its address dialog. The coordinates branch does neither; its comment says it leaves addressEnabled unchanged. So showManualAddress holds the three visibilities and the cleared label, and the extra two actions stay in the missing-parts branch. Folding them in would open a dialog where none opens today.

The completeness test moves into hasFullAddress, turned from "any part is null or empty" into "every part is non-null and non-empty", and the caller negates it. The two forms are equivalent, and the short circuit still goes city, street, street number, province. I keep the null and isEmpty checks as they are, so a part holding a single space still counts as present.

Take a user with address "Via Roma", number "5", city "Milano", province "MI", latitude "45.46" and longitude "9.19". The present lines parse both numbers, show the map, copy city, street and number to the fragment, and set the label to "Via Roma 5 Milano (MI)". The new lines take the same branch and build the same label from the same pieces. The only difference is that the visibilities are set once.

Now give that user an empty latitude. Today Double.parseDouble throws before any view in the branch changes, the catch shows the manual form and the label becomes empty. City, street and number are not copied, because the exception comes first. The new code throws at the same point and reaches the same four settings through showManualAddress. If the province is empty instead, hasFullAddress is false, the manual form appears, addressEnabled becomes false and the dialog request follows as before.

The catch around the map has to stay as wide as it is. A null gps object gives a NullPointerException and bad text gives a NumberFormatException, and both are meant to end in manual entry. I leave that boundary alone and only change how the location reads its values. Similarly, a null year or gender still fails where it fails now; turning those into tolerated values would be a separate decision about behaviour.

Passing the model as a parameter carries one small assumption. If a setter on the fragment's views, or the address dialog, replaced profileFragment.userModel with another object halfway through, the present code would pick up the replacement and the new code would not. That is probably not something any of them does, since the fragment is still being filled at that point, but it is worth checking. Changes made to the same object would still be seen.

For the fragment nothing changes: it starts the load by passing new ProfileLoadCallback(UserProfileFragment.this) to getUserData, and both the constructor and onSuccess keep their signatures. The new methods are private, so no other class can start to rely on them. No import is needed, because UserModel and JSONObject are already used in this class.

A test should fix the address outcomes, since that is where the structure changes most: a complete address with good coordinates, one missing part, and a complete address with bad coordinates. It should check the three visibilities and the label each time, and that only the missing-part case sets addressEnabled to false. One more case should pin the order between details and picture: "ada" and "lee" without an image must give "AL" when the last name is shown and "A" when it is not.

@@ -52,6 +52,18 @@
 		final JSONObject jsonObject = (JSONObject) response;
 
 		profileFragment.setProgressVisible(false);
+		lockReadOnlyFields(jsonObject);
+		// The whole object is reparsed as text into the model. The fragment keeps it, and every
+		// step below shows a part of that same model.
+		final UserModel user = UserModel.fromJson(jsonObject.toString());
+		profileFragment.userModel = user;
+		showNames(user);
+		showAddress(user);
+		showDetails(user);
+		showPicture(user);
+	}
+
+	private void lockReadOnlyFields(JSONObject jsonObject) {
 		ArrayList<String> listValues = new ArrayList<>();
 		try {
 			// A missing or malformed read_only_fields array is swallowed, setFieldsEnabled is
@@ -63,22 +75,17 @@
 			UserProfileFragment.setFieldsEnabled(profileFragment, listValues);
 		} catch (JSONException ignored) {
 		}
-		// The whole object is reparsed as text into the model, and every step below reads that
-		// model from the fragment.
-		profileFragment.userModel = UserModel.fromJson(jsonObject.toString());
-		profileFragment.infoField.setText(profileFragment.userModel.getUserName());
-		profileFragment.firstNameField.setText(profileFragment.userModel.getFirstName());
-		profileFragment.lastNameField.setText(profileFragment.userModel.getLastName());
-		// City, street, street number or province being null or empty is each enough to treat the
-		// address as missing.
-		if (profileFragment.userModel.getCity() == null || profileFragment.userModel.getCity().isEmpty() ||
-				profileFragment.userModel.getAddress() == null || profileFragment.userModel.getAddress().isEmpty() ||
-				profileFragment.userModel.getStreetNumber() == null || profileFragment.userModel.getStreetNumber().isEmpty() ||
-				profileFragment.userModel.getProvince() == null || profileFragment.userModel.getProvince().isEmpty()) {
-			profileFragment.mapContainer.setVisibility(View.GONE);
-			profileFragment.addressContainer.setVisibility(View.VISIBLE);
-			profileFragment.mapButtonContainer.setVisibility(View.VISIBLE);
-			profileFragment.mapAddressView.setText("");
+	}
+
+	private void showNames(UserModel user) {
+		profileFragment.infoField.setText(user.getUserName());
+		profileFragment.firstNameField.setText(user.getFirstName());
+		profileFragment.lastNameField.setText(user.getLastName());
+	}
+
+	private void showAddress(UserModel user) {
+		if (!hasFullAddress(user)) {
+			showManualAddress();
 			// Only a ProfileActivity host is also asked to open its address dialog; other hosts
 			// just see the entry form.
 			profileFragment.addressEnabled = false;
@@ -89,60 +96,78 @@
 			try {
 				// A null gps object, or coordinates that are null or not numeric, throw here; the
 				// catch then shows manual entry and leaves addressEnabled unchanged.
-				LatLng location = new LatLng(Double.parseDouble(profileFragment.userModel.getGps().getLatitude()), Double.parseDouble(profileFragment.userModel.getGps().getLongitude()));
+				LatLng location = new LatLng(Double.parseDouble(user.getGps().getLatitude()),
+						Double.parseDouble(user.getGps().getLongitude()));
 				profileFragment.addressContainer.setVisibility(View.GONE);
 				profileFragment.mapButtonContainer.setVisibility(View.GONE);
 				profileFragment.mapContainer.setVisibility(View.VISIBLE);
 				profileFragment.mapView.getMapAsync(new MapReadyHandler(6, profileFragment, location));
-				profileFragment.mapContainer.setVisibility(View.VISIBLE);
-				profileFragment.addressContainer.setVisibility(View.GONE);
-				profileFragment.mapButtonContainer.setVisibility(View.GONE);
-				profileFragment.city = profileFragment.userModel.getCity();
-				profileFragment.street = profileFragment.userModel.getAddress();
-				profileFragment.streetNumber = profileFragment.userModel.getStreetNumber();
+				profileFragment.city = user.getCity();
+				profileFragment.street = user.getAddress();
+				profileFragment.streetNumber = user.getStreetNumber();
 				// Label order is street, number, city, then province in brackets, e.g. "Via Roma 5
 				// Milano (MI)".
-				profileFragment.mapAddressView.setText(profileFragment.userModel.getAddress() + " " + profileFragment.userModel.getStreetNumber() + " " + profileFragment.userModel.getCity() + " (" + profileFragment.userModel.getProvince() + ")");
+				profileFragment.mapAddressView.setText(user.getAddress() + " " + user.getStreetNumber() + " " +
+						user.getCity() + " (" + user.getProvince() + ")");
 
 			} catch (Exception e) {
-				profileFragment.mapContainer.setVisibility(View.GONE);
-				profileFragment.addressContainer.setVisibility(View.VISIBLE);
-				profileFragment.mapButtonContainer.setVisibility(View.VISIBLE);
-				profileFragment.mapAddressView.setText("");
+				showManualAddress();
 			}
 		}
+	}
 
+	// Swaps the map for the entry form and clears the label; addressEnabled is left to the caller.
+	private void showManualAddress() {
+		profileFragment.mapContainer.setVisibility(View.GONE);
+		profileFragment.addressContainer.setVisibility(View.VISIBLE);
+		profileFragment.mapButtonContainer.setVisibility(View.VISIBLE);
+		profileFragment.mapAddressView.setText("");
+	}
+
+	// City, street, street number or province being null or empty is each enough to treat the
+	// address as missing.
+	private static boolean hasFullAddress(UserModel user) {
+		return user.getCity() != null && !user.getCity().isEmpty() &&
+				user.getAddress() != null && !user.getAddress().isEmpty() &&
+				user.getStreetNumber() != null && !user.getStreetNumber().isEmpty() &&
+				user.getProvince() != null && !user.getProvince().isEmpty();
+	}
+
+	private void showDetails(UserModel user) {
 		// A year of "0" is shown as empty, and any other value is shown as it is.
-		profileFragment.yearField.setText(profileFragment.userModel.getYear().equals("0") ? "" : profileFragment.userModel.getYear());
-		profileFragment.lastNameSwitch.setChecked(profileFragment.userModel.isShowLastName());
-		profileFragment.birthSwitch.setChecked(profileFragment.userModel.isShowYear());
-		profileFragment.zoneSwitch.setChecked(profileFragment.userModel.isHideZone());
+		profileFragment.yearField.setText(user.getYear().equals("0") ? "" : user.getYear());
+		profileFragment.lastNameSwitch.setChecked(user.isShowLastName());
+		profileFragment.birthSwitch.setChecked(user.isShowYear());
+		profileFragment.zoneSwitch.setChecked(user.isHideZone());
 
 		// Gender "0", "m" or "f" in any case selects spinner positions 0, 1 and 2; other values
 		// leave the spinner unchanged, though the gender is still copied below.
-		if (profileFragment.userModel.getGender().equalsIgnoreCase("0")) {
+		if (user.getGender().equalsIgnoreCase("0")) {
 			profileFragment.genderSpinner.setSelection(0);
-		} else if (profileFragment.userModel.getGender().equalsIgnoreCase("m")) {
+		} else if (user.getGender().equalsIgnoreCase("m")) {
 			profileFragment.genderSpinner.setSelection(1);
-		} else if (profileFragment.userModel.getGender().equalsIgnoreCase("f")) {
+		} else if (user.getGender().equalsIgnoreCase("f")) {
 			profileFragment.genderSpinner.setSelection(2);
 		}
 
-		profileFragment.gender = profileFragment.userModel.getGender();
-		profileFragment.hasPassword = profileFragment.userModel.isHasPassword();
+		profileFragment.gender = user.getGender();
+		profileFragment.hasPassword = user.isHasPassword();
 		// isEditing copies the show-last-name flag, which decides below whether the initials
 		// include the last name.
-		profileFragment.isEditing = (profileFragment.userModel.isShowLastName());
-		profileFragment.bioField.setText(profileFragment.userModel.getBiography());
+		profileFragment.isEditing = user.isShowLastName();
+		profileFragment.bioField.setText(user.getBiography());
+	}
 
-		if (profileFragment.userModel.isHasImage()) {
+	// Runs after showDetails, because the initials depend on isEditing being set.
+	private void showPicture(UserModel user) {
+		if (user.isHasImage()) {
 
-			ImageLoader.loadUrlWithMask(profileFragment.userModel.getImage(), AppResources.drawable.placeholder_mask_80,
+			ImageLoader.loadUrlWithMask(user.getImage(), AppResources.drawable.placeholder_mask_80,
 					AppResources.drawable.default_user, (ImageViewWithMask) profileFragment.profileImageView);
 
 			profileFragment.placeholderNameView.setVisibility(View.GONE);
 
-		} else if (profileFragment.userModel.getFirstName() != null && profileFragment.userModel.getLastName() != null) {
+		} else if (user.getFirstName() != null && user.getLastName() != null) {
 
 			// Initials shown instead of the missing profile picture
 			String initials = "";
@@ -150,8 +175,8 @@
 				// An empty first name throws on charAt and is caught, leaving the initials empty.
 				// First name "ada" and last name "lee" give "AL" when isEditing is true, and "A"
 				// when it is false.
-				initials = String.valueOf(profileFragment.userModel.getFirstName().toUpperCase().charAt(0)) +
-						(profileFragment.isEditing ? profileFragment.userModel.getLastName().toUpperCase().charAt(0) : "");
+				initials = String.valueOf(user.getFirstName().toUpperCase().charAt(0)) +
+						(profileFragment.isEditing ? user.getLastName().toUpperCase().charAt(0) : "");
 			} catch (Exception ignored) {
 			}
 
